The seek bar in the audio player only half works. During a drag, each progress report pulls the thumb back to the playing position, and the played time ignores the finger. A position chosen before the audio has loaded is lost, because playback starts from zero.

Dragging should be steady and show the time under the finger. A position chosen by touch or key should take effect at once, or at the next start if nothing is loaded. While nothing is loaded, the bar should show where playback will begin. With an unknown length, the bar should return to zero.

The seek bar is written from two sides, and neither knows about the other. `onDuration` calls `seekBar.setProgress(position)` on every report from the manager, whether or not a finger is on the bar. The bar's own listener only logs in `onProgressChanged` and `onStartTrackingTouch`, so nothing records that a drag is in progress. That is the cause of the thumb being pulled away.

The values make it plain. Suppose the duration is 120000, playback is near 40000, and the user holds the thumb at 90000. A report of 40500 arrives. Today the bar is set to 40500 and the played label to the time for 40500, so the thumb leaves the finger until the next move event. What I want is for the bar to stay at 90000, the label to read the time for 90000, and the report to contribute only the length.

The second gap is a drag before loading. `onStopTrackingTouch` returns early when `bPrepared` is false, so the chosen point stays on screen but is stored nowhere. When `onPrepared` fires it sets the progress to 0, and the recording starts at the beginning. The bar has made a promise that the player does not keep.

There is a related problem of scale. `initData` fills the two labels from the announced duration but never gives the bar a max, so before the first `onDuration` the bar's numbers need not mean time at all. Callers do pass a duration up front, and one multiplies by 1000 first, which fits the milliseconds that the manager probably reports. The labels already put both values through `formatTime`, so I treat them as one unit and set the max in `initData` too. The value there is a long, so I cap it at `Integer.MAX_VALUE` before the cast.

Two small pieces of state are enough. `bSeeking` is true while a finger is on the bar, and `startPosition` holds the point at which the next load should begin, with 0 meaning the beginning. A separate "nothing chosen" value would buy nothing, since choosing the start and choosing nothing lead to the same playback.

I considered reading the bar's progress in `onPrepared` instead of keeping `startPosition`. That would be shorter, but the bar also keeps progress for other reasons: today a release or an error leaves it at the last reported point. Reading it back would turn those leftovers into resume positions, which nobody asked for. An explicit field separates what the user chose from what playback happened to reach.

With the field in place, the case of 30000 chosen out of 120000 before loading works out. The drag ends with `bPrepared` false, so `startPosition` becomes 30000, and the bar and label show it. `onPrepared` takes the value, resets the field to 0, shows 30000 and calls `seekTo(30000)`. When nothing was chosen the value is 0 and no seek is issued, so an ordinary start sends the manager the same calls as before.

A chosen point has to survive until it is used. `onResetUI` currently forces the bar and label to zero, and the manager may well call it while it starts a new source, which could be this view's own. If that callback also cleared the choice, the point might vanish just before loading. So the reset shows `startPosition` rather than zero and leaves the field alone. `initData` is the only place that drops it unused, because a new source makes the old choice meaningless. A caller that passes the same URL again therefore also clears it, which I accept for simplicity.

Once the bar can set the starting point, it should not show a point that will not be honoured. Today `release` and `onError` leave the thumb where playback stopped, although the next play request reloads from the beginning. Both now return the bar and the played label to the start position. `onError` and `onResetUI` then need the same work apart from the toast, so they can share one method. `initData` also puts the bar at zero, while the labels still keep their old text when the duration is 0 or less.

An unknown length needs its own rule. If `totalDuration` is not positive, a thumb position cannot be turned into a time, and passing the raw progress to `seekTo` would be wrong even after preparation. In that case the bar goes back to zero, nothing is sought or stored, and the label is not previewed. Once `onDuration` reports a real length, dragging works normally.

Several callbacks can arrive in the middle of a drag. Completion still turns the switch off, but it must not pin the thumb to the end, and the later release then seeks as usual. An error or reset clears `bPrepared` without moving the thumb, so letting go stores the point for the next start. `release` also clears `bSeeking`, so that a drag whose end never arrives cannot freeze the bar for good.

Keys and accessibility actions move a `SeekBar` with `fromUser` true but without the tracking callbacks. Today such a step only moves the thumb, and the next report undoes it. I treat a user change outside a drag as a finished choice and send it through the same method as the end of a touch. Programmatic updates arrive with `fromUser` false and are ignored, so `setProgress` calls made by this view cannot turn into seeks.

Two points depend on the manager and still have to be checked on a device. It probably starts the sound around the time it calls `onPrepared`, so a brief moment of the opening may be heard before the seek lands. A report issued just before a seek completes could also show the old position for one tick. I would rather not hide reports until they reach the target, because a seek that lands slightly elsewhere could then leave the bar stuck. A point chosen at the very end is honoured as it stands.

Tests should drive the manager's listener and the bar's listener by hand. They should pin down that a report of 40500 during a drag at 90000 leaves the thumb and label alone while still updating the max, and that 30000 chosen before loading gives exactly one `seekTo(30000)` at preparation and none at the next load. They should also check that `initData` forgets a choice, that an error during loading keeps it, that completion during a drag does not move the thumb, and that a drag with a duration of 0 ends at zero without a seek.

@@ -7,6 +7,10 @@
  * onResetUI and onCompletion return the control to idle. bPrepared is shared by all these paths,
  * and initData, release, onError and onResetUI clear it so that the next play request reloads the
  * source.
+ *
+ * The seek bar is written from two sides: by the manager's reports and by the user. While a finger
+ * is on it, bSeeking keeps the reports from moving the thumb. A position chosen before the source
+ * is loaded waits in startPosition and is applied in onPrepared; until then the bar shows it.
  */
 package com.galnefen.topic.ui;
 
@@ -34,8 +38,8 @@
  */
 public class GeneralAudioPlayerView extends RelativeLayout {
     /**
-     * Its max is set to the duration reported in onDuration, so its progress is in the same unit
-     * as the positions passed to seekTo.
+     * Its max is the duration given to initData and later the one reported in onDuration, so once
+     * a duration is known its progress is in the same unit as the positions passed to seekTo.
      */
     private SeekBar seekBar = null;
     private SwitchButton playBtn = null;
@@ -56,6 +60,15 @@
      */
     private long totalDuration = 0;
     private boolean bPrepared = false;
+    /**
+     * Where the next load begins; 0 is the beginning. Set when the user moves the bar while
+     * nothing is loaded, used up by onPrepared and dropped by initData.
+     */
+    private int startPosition = 0;
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean bSeeking = false;
 
     public PreCheckListener getCheckListener() {
         return checkListener;
@@ -92,10 +105,17 @@
                 playBtn.setChecked(true);
             }
 
-            if (null != seekBar) {
-                seekBar.setProgress(0);
-            }
-
+            // The chosen position is used once; a later reload begins at zero again.
+            int position = startPosition;
+            startPosition = 0;
+
+            if (!bSeeking) {
+                showPosition(position);
+            }
+
+            if (position > 0) {
+                GalnefenMediaPlayerManager.getInstance(getContext()).seekTo(position);
+            }
         }
 
         @Override
@@ -105,17 +125,12 @@
             // 120000 puts the thumb a quarter of the way along.
             totalDuration = duration;
 
-            if (null != seekBar) {
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-            }
-
-            if (null != allDuration) {
-                allDuration.setText(CommonUtil.formatTime(duration));
-            }
-
-            if (null != playedDuration) {
-                playedDuration.setText(CommonUtil.formatTime(position));
+            showDuration(duration);
+
+            // The length always follows the report, but the thumb and the played time stay with
+            // the user while the bar is held.
+            if (!isThumbHeld()) {
+                showPosition(position);
             }
         }
 
@@ -124,6 +139,11 @@
             KLog.d("audioPlayView onCompletion");
             if (null != playBtn) {
                 playBtn.setChecked(false);
+            }
+
+            // A drag that outlasts the playback keeps its thumb; letting go seeks as usual.
+            if (isThumbHeld()) {
+                return;
             }
 
             if (null != seekBar) {
@@ -142,32 +162,14 @@
         public void onError() {
             Toast.makeText(getContext(), "播放出错，请重试", Toast.LENGTH_SHORT).show();
 
-            // With bPrepared cleared, the next play request reloads the source rather than calling
-            // play() on a failed one.
-            bPrepared = false;
-            if (null != playBtn) {
-                playBtn.setClickable(true);
-                playBtn.setChecked(false);
-            }
+            // The next play request reloads the source rather than calling play() on a failed one.
+            resetToIdle();
         }
 
         @Override
         public void onResetUI() {
-            // Same reset as onError, plus the progress and played label go back to zero.
-            bPrepared = false;
-
-            if (null != playBtn) {
-                playBtn.setClickable(true);
-                playBtn.setChecked(false);
-            }
-
-            if (null != seekBar) {
-                seekBar.setProgress(0);
-            }
-
-            if (null != playedDuration) {
-                playedDuration.setText(CommonUtil.formatTime(0));
-            }
+            // Same reset as onError, without the message.
+            resetToIdle();
         }
     };
 
@@ -224,22 +226,25 @@
     }
 
     /**
-     * A new URL always clears bPrepared, so the next play loads it. With a duration of 0 or less,
-     * the labels keep whatever they showed before.
+     * A new URL always clears bPrepared, so the next play loads it, and drops a start position
+     * chosen for the previous source. With a duration of 0 or less, the labels keep whatever they
+     * showed before, and no position can be chosen until onDuration reports a length.
      */
     public void initData(String url, long duration) {
         playUrl = url;
         totalDuration = duration;
         KLog.d(" audioPlayView url:"+url+" duration:"+duration);
 
+        startPosition = 0;
+
         if (duration > 0) {
-            if (null != allDuration) {
-                allDuration.setText(CommonUtil.formatTime(duration));
-            }
-
-            if (null != playedDuration) {
-                playedDuration.setText(CommonUtil.formatTime(0));
-            }
+            // Gives the bar its time scale now, so a position can be chosen before loading.
+            showDuration(duration);
+            showPlayedTime(0);
+        }
+
+        if (null != seekBar) {
+            seekBar.setProgress(0);
         }
 
         bPrepared = false;
@@ -291,11 +296,88 @@
     }
 
     /**
-     * Clearing bPrepared after release forces the next play request to load the source again.
+     * Clearing bPrepared after release forces the next play request to load the source again, so
+     * the bar goes back to the position where that load will begin.
      */
     public void release() {
         GalnefenMediaPlayerManager.getInstance(getContext()).release();
         bPrepared = false;
+        // A drag whose end never arrives must not hold the thumb for good.
+        bSeeking = false;
+        showStartPosition();
+    }
+
+    /**
+     * Nothing is loaded any more: the button is idle and the bar shows where the next play begins.
+     */
+    private void resetToIdle() {
+        bPrepared = false;
+        uncheckQuietly();
+        showStartPosition();
+    }
+
+    /**
+     * Reports must not move the thumb while a finger is on it, nor while a chosen start position
+     * still waits for its source to load.
+     */
+    private boolean isThumbHeld() {
+        return bSeeking || startPosition > 0;
+    }
+
+    /**
+     * Takes over a position the user has settled on: loaded audio seeks at once, otherwise the
+     * next load begins there. Without a known length the bar has no time scale, so it returns to
+     * zero and nothing is sought.
+     */
+    private void commitSeek(int position) {
+        if (totalDuration <= 0) {
+            if (null != seekBar) {
+                seekBar.setProgress(0);
+            }
+            return;
+        }
+
+        if (bPrepared) {
+            GalnefenMediaPlayerManager.getInstance(getContext()).seekTo(position);
+        } else {
+            startPosition = position;
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Shows where the next load begins, unless the user is just choosing another position.
+     */
+    private void showStartPosition() {
+        if (!bSeeking) {
+            showPosition(startPosition);
+        }
+    }
+
+    private void showPosition(int position) {
+        if (null != seekBar) {
+            seekBar.setProgress(position);
+        }
+        showPlayedTime(position);
+    }
+
+    private void showPlayedTime(int position) {
+        if (null != playedDuration) {
+            playedDuration.setText(CommonUtil.formatTime(position));
+        }
+    }
+
+    /**
+     * Sets the scale of the bar together with the total time label.
+     */
+    private void showDuration(long duration) {
+        if (null != seekBar) {
+            seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        }
+
+        if (null != allDuration) {
+            allDuration.setText(CommonUtil.formatTime(duration));
+        }
     }
 
     /**
@@ -318,13 +400,9 @@
             GalnefenMediaPlayerManager.getInstance(getContext()).startPlayVoice(url, false, true);
 
             if (duration > 0) {
-                if (null != allDuration) {
-                    allDuration.setText(CommonUtil.formatTime(duration));
-                }
-
-                if (null != playedDuration) {
-                    playedDuration.setText(CommonUtil.formatTime(0));
-                }
+                showDuration(duration);
+                // Stays at the chosen position while loading; onPrepared seeks to it.
+                showStartPosition();
             }
 
             // The listener is attached after startPlayVoice, so from here on its callbacks drive
@@ -383,20 +461,33 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             KLog.d("onProgressChanged progress:" + progress + " fromUser:" + fromUser);
+            // Updates made by this view itself must never turn into seeks.
+            if (!fromUser) return;
+
+            if (!bSeeking) {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // each step counts as a finished choice.
+                commitSeek(progress);
+                return;
+            }
+
+            // Preview only; playback moves when the finger is lifted.
+            if (totalDuration > 0) {
+                showPlayedTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             KLog.d("user seek onStart");
+            bSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Before onPrepared there is nothing to seek, so the drag stays on the bar and
-            // playback does not move.
-            if (!bPrepared) return;
             KLog.d("user seek onStop");
-            GalnefenMediaPlayerManager.getInstance(getContext()).seekTo(seekBar.getProgress());
+            bSeeking = false;
+            commitSeek(seekBar.getProgress());
         }
     };
 
